The brand row's view holder states things twice. It takes and stores its own copy of the click listener that the adapter already holds, and `bind` sets the logo's visibility separately in each branch, with the reasoning split between two comments. Please simplify it so each is stated once. Brand rows must look and respond to taps exactly as they do today, and creating the adapter must not change.

`ItemProductViewHolder` is an `inner` class, so it already has a reference to the adapter that creates it. Even so, `onCreateViewHolder` passes `clickListener` to its constructor, which stores it as a second private property of the same name. That copy shadows the adapter's property inside the holder, so a reader has to check whether the two can differ. They cannot, because the only value passed here is the adapter's own.

The logo code in `bind` has a similar problem. Whether a row shows a logo is one question, answered by `imageURL.isNullOrEmpty()`, but the resulting visibility is assigned in both branches. One comment explains why a recycled row needs the assignment and another explains why the hidden state is `INVISIBLE`. Someone changing one branch has to remember the other, or a reused row could keep the wrong state.

For the listener, I drop the constructor parameter and let the name resolve to the adapter's property. The alternative is to keep the parameter and remove `inner`, which also leaves the holder with one source, but it keeps the hand-over that `onCreateViewHolder` does only to repeat what the adapter knows. Using the outer property is the smaller result. The holder's constructor does change shape, so any other code that builds this holder directly would need adjusting; that is unlikely for a holder tied to its adapter, but worth a quick search. `MarcasListActivity` only constructs the adapter with itself as the listener, and that call is unaffected.

For the logo, I compute the answer once as `hasImage`, assign the visibility from it on every bind, and run the Glide request only when it is true. With an `imageURL` of "logo.png", the present code sets `VISIBLE` and then starts the load with the placeholder as its error image; the new code does the same two things in the same order. With `null` or an empty string, the present code goes to the `else` branch, sets `INVISIBLE` and makes no request; the new code sets `INVISIBLE` and skips the request. I keep that condition around Glide rather than always calling `load`, because an empty address would then go through the error path and start work for a view nobody sees. I also keep `Glide.with` on the root view's context, so the request is tied to the same lifecycle as before.

The two comments become one above the single assignment, since both reasons now apply to that line. A test should bind the same holder to a brand with an image, then to one without, then to one with an image again, and expect visible, invisible and visible in turn. It should also tap a bound row and check that the listener given to the adapter receives that row's `Marca`, and that a `null` listener makes the tap do nothing.

@@ -31,10 +31,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemProductViewHolder {
         val binding = ItemMarcaListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemProductViewHolder(binding, clickListener)
+        return ItemProductViewHolder(binding)
     }
 
-    inner class ItemProductViewHolder(private val binding: ItemMarcaListBinding, private val clickListener: ListItemClickListener?)
+    inner class ItemProductViewHolder(private val binding: ItemMarcaListBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: Marca) {
@@ -44,21 +44,18 @@
 
             binding.tvNombre.text = item.marcaNombre
 
-            val context = binding.root.context
             val imageURL = item.imageURL
-            // A recycled row needs its visibility set again here, because the other branch may
-            // have hidden it.
-            if (!imageURL.isNullOrEmpty()) {
-                binding.ivMarca.visibility = View.VISIBLE
-                Glide.with(context)
+            val hasImage = !imageURL.isNullOrEmpty()
+            // Set on every bind, because a recycled row still has the visibility of the item it
+            // showed before. INVISIBLE rather than GONE keeps the image's space, so rows without
+            // a logo keep the same layout.
+            binding.ivMarca.visibility = if (hasImage) View.VISIBLE else View.INVISIBLE
+            if (hasImage) {
+                Glide.with(binding.root.context)
                     .load(imageURL)
                     .error(R.drawable.placeholder_image)
                     .fitCenter()
                     .into(binding.ivMarca)
-            } else {
-                // INVISIBLE rather than GONE keeps the image's space, so rows without a logo keep
-                // the same layout.
-                binding.ivMarca.visibility = View.INVISIBLE
             }
         }
     }
